The HMAC-SHA1-96 integrity code is built in two places: once when a secured packet is signed, and once when a signed reply is checked. Each place repeats the key, the start at byte 4 and the cut to 12 bytes. These rules should be defined once, so signing and checking cannot drift apart.

Today packet signs a secured packet by taking HMAC-SHA1 with k1 over the bytes from offset 4 to the end of what is written so far, then writing the first 12 bytes of that HMAC. payload checks a signed reply by taking HMAC-SHA1 with k1 over the bytes from offset 4 up to p.length - 12, cutting it to 12 bytes with Arrays.copyOf, and comparing it with the last 12 bytes. The two must produce the same code for the same packet. They spell out the key, the start offset and the 12-byte truncation separately, and they truncate in two different ways: write with a length of 12 in one place, copyOf in the other. A change to any of these in only one place would silently break every in-session exchange.

I want one small method that takes a packet and an end index and returns the 12-byte code over bytes 4 up to that end. packet passes the whole signed buffer and writes the result whole. payload passes p.length - 12 and compares the result with the trailer. I keep the end index as a parameter rather than always cutting 12 bytes off the end, because the sender computes the code before the trailer exists and the receiver computes it with the trailer in place.

Take an 8-byte payload. Twenty-four bytes are written, (24 - 4 + 2) % 4 is 2, so two pad bytes, the pad length and 07h bring the buffer to 28 bytes. The code covers bytes 4 to 28, and appending it gives a 40-byte packet. In payload, the same 40 bytes give an HMAC over bytes 4 to 28, compared with bytes 28 to 40. That is the same range as before, now computed by the same call.

The guards stay where they are. payload still drops signed replies while k1 is null or when p is shorter than 28 bytes. packet still signs only when the packet is secured and integrity is 1, and login sends its first secured packet only after it has set k1. Results are byte for byte the same. A test should sign a packet with a known k1, feed it back through payload with the same session ID, and expect the original payload back. Flipping any byte inside the signed range should make payload return null.

@@ -272,8 +272,7 @@
 			out.write(pad);
 			out.write(0x07);
 			byte[] signed = out.toByteArray();
-			// HMAC-SHA1 with K1 from byte 4 on, cut to 12 bytes.
-			out.write(hmac(k1, Arrays.copyOfRange(signed, 4, signed.length)), 0, 12);
+			out.writeBytes(integrityCode(signed, signed.length));
 		}
 		return out.toByteArray();
 	}
@@ -292,12 +291,20 @@
 		if ((p[5] & 0x40) != 0) {
 			// A signed reply is checked before any decryption, against the last 12 bytes; before
 			// K1 exists, signed replies are dropped.
-			if (k1 == null || p.length < 28 || !Arrays.equals(Arrays.copyOf(hmac(k1, Arrays.copyOfRange(p, 4, p.length - 12)), 12),
-					Arrays.copyOfRange(p, p.length - 12, p.length)))
+			if (k1 == null || p.length < 28
+					|| !Arrays.equals(integrityCode(p, p.length - 12), Arrays.copyOfRange(p, p.length - 12, p.length)))
 				return null;
 		}
 		byte[] payload = Arrays.copyOfRange(p, 16, 16 + length);
 		return (p[5] & 0x80) != 0 ? aes(Cipher.DECRYPT_MODE, payload) : payload;
+	}
+
+	/**
+	 * HMAC-SHA1-96 with K1 over a packet from the authentication type at byte 4 up to end: the 12
+	 * bytes that packet appends when signing and payload compares when checking.
+	 */
+	byte[] integrityCode(byte[] p, int end) {
+		return Arrays.copyOf(hmac(k1, Arrays.copyOfRange(p, 4, end)), 12);
 	}
 
 	/**
